externalPicturePreview builds its launch request without saying which screen should open, so a caller can hand over a list of images and a start position and still have no way to get them shown. Let the app choose its preview screen once, for every later preview. Callers should be able to check whether a screen has been chosen, and that screen should be able to read back the images and start position without repeating the raw extra names. Until a screen is chosen, previews should behave as they do now, and the extras must keep their names.

The preview path does almost everything except name a destination. externalPicturePreview checks that the list is neither null nor empty, creates an Intent with the empty constructor, puts the media list and the position on it, and passes it to startActivity. The Intent gets no class, action or data. As far as I know, the platform has nothing to match such an intent against and answers with ActivityNotFoundException, so the method cannot open a preview however valid its arguments are.

This is a missing option more than a wrong line. The method has no parameter for the screen, and nothing it uses supplies one. The callers I know of, some activities and a fragment, go through init and openPhoto, and the picker activity reads the result callback; none of them depends on the preview call. That probably explains how the gap has lasted, but I should still search for other callers of the preview method.

I could hard-code a preview activity in the Intent constructor, but I have no preview activity to point at, and guessing a class name would break the build. I could also ask for the class on every preview call, but then each call site has to know the screen, and a later change of screen touches all of them. The class already has a pattern for app-wide setup: init stores a FunctionConfig in a static field. A static setPreviewActivity beside it follows the same shape, and the existing preview signature stays as it is.

The setter takes Class<? extends Activity>, so the compiler rejects anything that is not an activity. In the preview method I keep the empty Intent and call setClass only when a class is registered. With none registered, the intent reaches startActivity exactly as it does today, with the same extras and no target. I considered throwing an IllegalStateException with a clearer message, but that would swap one exception for another in a path whose present behaviour is meant to stay.

Because the unregistered case still cannot open anything, callers need a way to find out beforehand. hasPreviewActivity gives them that: a screen can leave its thumbnails unclickable when no preview is available, instead of failing on the tap. Passing null to the setter clears the registration, and hasPreviewActivity then returns false again.

The other half of the feature is the receiving side. The extras are written as the bare strings previewSelectList and position, and any new preview activity would have to copy both and repeat the unchecked cast of the list. I move the two names into private constants and add getPreviewList and getPreviewPosition, which take the launching Intent. The values stay the same, so an activity that already reads the raw strings keeps working. The cast then sits in one place, next to the code that decides the type.

Take an ArrayList of three images and position 1. Under the present lines the Intent carries those three images and the number 1, but its component is null, so startActivity has no activity to launch. With a preview class registered, the same call yields an Intent with the same two extras and a component for that class. The opened activity gets three images from getPreviewList(getIntent()) and 1 from getPreviewPosition(getIntent()). An empty list still skips the whole block, whether or not a screen is registered.

The readers need sensible answers for an intent that did not come from this method. getSerializableExtra returns null when the extra is absent, so getPreviewList returns null too, and I document that instead of inventing an empty list. The position falls back to 0, the natural first page. I do not clamp a position beyond the end of the list: the value is passed through today, and the preview screen is the better judge of what to do with it.

A static field lives only as long as the process. If the system kills the app and later restores an activity, a registration made in some earlier screen is gone, so the setter's comment recommends registering at application start. The chosen activity must also be declared in the manifest, which this class cannot enforce. Holding a Class object keeps no activity instance alive, so the static field leaks no screen.

A test should register an activity class, call the preview with a three-item ArrayList and position 1, and capture the started Intent: the component must match, and both readers must return what went in. A second case clears the registration and asserts that the component is null while the raw extra names still hold the data, which pins the compatibility promise. A third covers a bare Intent, expecting null and 0. The static field should be reset between tests, or one case will decide the outcome of the next.

@@ -5,7 +5,8 @@
  * callback, which is then exposed through getResultCallback. startOpenCamera does the same setup
  * without starting anything. init may be called first to supply a config; otherwise a default
  * FunctionConfig is created on the first open. externalPicturePreview separately starts an
- * activity with a media list and a start position.
+ * activity with a media list and a start position. setPreviewActivity chooses that activity for the
+ * whole app, and the activity reads its data back with getPreviewList and getPreviewPosition.
  */
 package com.draviza.mall.model.friend;
 
@@ -39,6 +40,15 @@
      * Static, so it is shared by every instance; set by init or defaulted on the first open.
      */
     public static FunctionConfig config;
+    /**
+     * Extras of the preview intent; read them through getPreviewList and getPreviewPosition.
+     */
+    private static final String EXTRA_PREVIEW_LIST = "previewSelectList";
+    private static final String EXTRA_PREVIEW_POSITION = "position";
+    /**
+     * Activity that externalPicturePreview opens; null until setPreviewActivity is called.
+     */
+    private static Class<? extends Activity> previewActivity;
 
     public static PictureConfig getPictureConfig() {
         if (null == pictureConfig) {
@@ -54,6 +64,44 @@
 
     public static void init(FunctionConfig config) {
         PictureConfig.config = config;
+    }
+
+    /**
+     * Chooses the activity that externalPicturePreview opens. The choice lasts only as long as the
+     * process, so it is best made when the application starts.
+     *
+     * @param previewActivity activity to open, or null to clear the choice
+     */
+    public static void setPreviewActivity(Class<? extends Activity> previewActivity) {
+        PictureConfig.previewActivity = previewActivity;
+    }
+
+    /**
+     * Tells whether a preview activity has been chosen, so callers can check before previewing.
+     */
+    public static boolean hasPreviewActivity() {
+        return previewActivity != null;
+    }
+
+    /**
+     * Reads the media list in the preview activity.
+     *
+     * @param intent the intent that started the preview activity
+     * @return the list, or null if the intent carries none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<LocalMedia> getPreviewList(Intent intent) {
+        return (List<LocalMedia>) intent.getSerializableExtra(EXTRA_PREVIEW_LIST);
+    }
+
+    /**
+     * Reads the start position in the preview activity.
+     *
+     * @param intent the intent that started the preview activity
+     * @return the position, or 0 if the intent carries none
+     */
+    public static int getPreviewPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_PREVIEW_POSITION, 0);
     }
 
     /**
@@ -97,6 +145,8 @@
 
     /**
      * 外部调用  图片预览
+     * Opens the activity chosen with setPreviewActivity. If none was chosen, the intent names no
+     * target; hasPreviewActivity tells the two cases apart.
      *
      * @param context
      * @param position
@@ -108,10 +158,13 @@
         // A null or empty list does nothing, so no preview opens with nothing to show.
         if (imageViews != null && imageViews.size() > 0) {
             Intent intent = new Intent();
+            if (previewActivity != null) {
+                intent.setClass(context, previewActivity);
+            }
             // The list is cast to Serializable, so callers must pass a serializable List
             // implementation such as ArrayList, or the cast throws.
-            intent.putExtra("previewSelectList", (Serializable) imageViews);
-            intent.putExtra("position", position);
+            intent.putExtra(EXTRA_PREVIEW_LIST, (Serializable) imageViews);
+            intent.putExtra(EXTRA_PREVIEW_POSITION, position);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.toast_enter, 0);
         }
